The book detail object only keeps the holdings as display strings such as "馆藏：3" and "可借：1". Any screen that wants to know whether the book can be borrowed now, or how many copies are out, has to pick the numbers out of those labels itself. Each place would then do it slightly differently. I want the bean to offer the copy counts as numbers, plus a simple "can be borrowed" answer and the number of copies on loan. Texts without a number must give a clear "unknown" result rather than a wrong zero. The existing string getters, setters and notifications must behave exactly as today.

Right now the bean is a plain holder. It keeps eight strings. The constructor assigns seven of them directly, and the abstract starts as "暂无信息". Every setter stores its value and then calls notifyPropertyChanged with the matching BR id. The class comment says so itself: nothing is parsed or checked, and all values stay strings as given. That is fine for showing text. But collectionNum and remainNum are numbers wrapped in labels. The program builds beans with values like "馆藏：3" and "可借：1", and the header binding passes getRemainNum and getCollectionNum straight to text views. So a view that wants to grey out a borrow action, or show how many copies are on loan, has no number to work with.

The gap sits in this class because the bean is the one place that owns these two strings. If each binding or activity parsed the label on its own, the answers would drift apart. One would trim the colon and another would take the last number. One would treat "暂无" as zero and another would crash on Integer.parseInt. Parsing once, next to the fields, keeps every reader in agreement.

I want to add read-only derived values: getCollectionCount, getRemainCount, isAvailable and getBorrowedCount. The stored strings stay exactly as they are. The getters and setters callers use today keep their signatures and results, so the header binding and the activity see no change.

One option is to parse inside setCollectionNum and setRemainNum and cache ints in extra fields. I am not doing that. The constructor assigns fields directly, not through the setters, so a cache would also have to be filled there, and the two paths could fall out of step. Computing the count on each call from the current string is cheap, because the labels are a handful of characters, and it can never be stale. The constructor comment gets a sentence saying exactly that.

The other open question is notification. New bindable properties would need new BR ids, and I do not want this class to depend on ids that do not exist yet. The derived values change only when their source string changes. setCollectionNum already fires BR.collectionNum and setRemainNum already fires BR.remainNum. So a binding that shows availability can listen under the source id and read the new getter again. I state this rule in the class comment, so nobody later adds a setter for a count or expects a separate event.

For the parsing rule I take the first run of decimal digits in the text. Labels put the number after a full-width colon, and "：" is not a digit, so "馆藏：3" gives 3 and "可借：1" gives 1. I use Character.digit with radix 10 rather than a check against '0' to '9'. Some catalogue pages probably use full-width digits such as "３", and Character.digit reads those as 3 as well. Stopping at the end of the first run means a text like "可借：1/3" gives 1 and not 13. A library page that packs two numbers into one field most likely puts the relevant one first, though that still has to be checked against real pages.

Edge cases decide the "unknown" value. A null string, a label without digits such as "暂无", and a number too large for an int all return a public constant UNKNOWN_COUNT of -1. A real count can never be negative, so -1 cannot be mistaken for one. Zero must stay free to mean "none left", which is a real state. For overflow I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE. That keeps the loop from wrapping silently, and it also bounds the work on a very long digit run.

isAvailable is simply getRemainCount() > 0. That way unknown (-1) and zero both answer false. If we do not know that a copy is there, the UI should not promise one. getBorrowedCount returns collection minus remain only when both counts are known and remain does not exceed collection. If remain were larger, the difference would be negative and meaningless, so that case also gives UNKNOWN_COUNT and does not show something like -2 copies on loan.

Two examples. With the test's bean, built with "馆藏：3" and "可借：1", the code today offers only those two strings. After the change, getCollectionCount gives 3, getRemainCount gives 1, isAvailable gives true and getBorrowedCount gives 2. The string getters still return "馆藏：3" and "可借：1". If setRemainNum("可借：0") is called, BR.remainNum fires as before. getRemainCount then gives 0, isAvailable false and getBorrowedCount 3. With remainNum "暂无" or null, getRemainCount and getBorrowedCount give -1 and isAvailable gives false. Today none of these values exist at all.

The change has several parts. I add the UNKNOWN_COUNT constant at the top of the class. The field comments on collectionNum and remainNum now describe the label format. The class comment loses its "nothing is parsed" claim, which would become false, and gains the notification rule. The constructor comment explains that counts are derived on read. The count getters sit right after the matching setters, and a private static parseCount helper goes at the end. No existing line changes behaviour: every setter still assigns before it notifies, and with the same BR id. No import is needed, because Character and long arithmetic come from the standard library.

A test should fix the parsing rule in place. "馆藏：3" must give 3, a full-width digit must be read, "1/3" must give 1, "暂无" and null must give -1, and a twelve-digit run must give -1 rather than a wrapped value. It should also check that isAvailable is false for both 0 and unknown, and that getBorrowedCount is -1 when remain exceeds collection. Finally, it should check that changing remainNum through the setter changes the derived values right away, with nothing cached and nothing stale.

@@ -2,7 +2,10 @@
  * Holds the catalogue details of one book as an observable for data binding. The constructor fills
  * every field except the abstract. Each setter stores its value and then calls
  * notifyPropertyChanged with the BR id of the same name, so views bound to that property read the
- * getter again. Nothing is parsed or checked, and all values stay strings as given.
+ * getter again. All values are stored as the strings given; the holdings labels can additionally be
+ * read as numbers through the count getters, which parse the current string on each call. Those
+ * derived values have no change event of their own: they change exactly when collectionNum or
+ * remainNum change, so bindings that show them should listen to BR.collectionNum or BR.remainNum.
  */
 package com.example.ysu_library.bean;
 
@@ -11,12 +14,18 @@
 import com.example.ysu_library.BR;
 
 public class BookDetailBean extends BaseObservable {
+    /**
+     * Returned by the count getters when the label holds no number, is null, or holds a number
+     * too large for an int. A real count is never negative, so this cannot be confused with one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String bookName;         //名称
     private String number;           //书号
     private String author;           //作者
     private String publish;          //出版社
-    private String collectionNum;    //馆藏
-    private String remainNum;        //册数
+    private String collectionNum;    //馆藏, a label such as "馆藏：3"
+    private String remainNum;        //册数, a label such as "可借：1"
     /**
      * Starts as a placeholder text because the constructor takes no abstract; it changes only
      * through setBookAbstract.
@@ -26,7 +35,8 @@
 
     /**
      * Fields are assigned directly, not through the setters, so constructing the object sends no
-     * change notifications. Null arguments are kept as null.
+     * change notifications. Null arguments are kept as null. The counts are not computed here;
+     * they are derived from the stored labels whenever their getters are called.
      */
     public BookDetailBean(String bookName, String number, String author, String publish, String collectionNum,
                           String remainNum, String href) {
@@ -92,6 +102,14 @@
 
     }
 
+    /**
+     * Number of copies the library holds, taken from the first run of digits in collectionNum,
+     * or UNKNOWN_COUNT if there is none.
+     */
+    public int getCollectionCount() {
+        return parseCount(collectionNum);
+    }
+
     public String getRemainNum() {
         return remainNum;
     }
@@ -99,6 +117,35 @@
     public void setRemainNum(String remainNum) {
         this.remainNum = remainNum;
         notifyPropertyChanged(BR.remainNum);
+    }
+
+    /**
+     * Number of copies that can be borrowed now, taken from the first run of digits in remainNum,
+     * or UNKNOWN_COUNT if there is none.
+     */
+    public int getRemainCount() {
+        return parseCount(remainNum);
+    }
+
+    /**
+     * True only when at least one copy is known to be on the shelf; an unknown count counts as
+     * not available.
+     */
+    public boolean isAvailable() {
+        return getRemainCount() > 0;
+    }
+
+    /**
+     * Copies currently on loan, or UNKNOWN_COUNT when either count is unknown or the remaining
+     * count exceeds the collection count.
+     */
+    public int getBorrowedCount() {
+        int collection = getCollectionCount();
+        int remain = getRemainCount();
+        if (collection == UNKNOWN_COUNT || remain == UNKNOWN_COUNT || remain > collection) {
+            return UNKNOWN_COUNT;
+        }
+        return collection - remain;
     }
 
     public String getHref() {
@@ -120,4 +167,29 @@
         notifyPropertyChanged(BR.bookAbstract);
     }
 
+    /**
+     * Reads the first run of decimal digits in text (full-width digits included) and stops at the
+     * first non-digit after it, so "可借：1/3" gives 1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE) {
+                    return UNKNOWN_COUNT;
+                }
+                inNumber = true;
+            } else if (inNumber) {
+                break;
+            }
+        }
+        return inNumber ? (int) value : UNKNOWN_COUNT;
+    }
+
 }
